The main screen lists calls without a result, callback reservations and recent calls one under another, and the only way to reach a particular call is to scroll and read every row. Let the user type part of a name, number or status and see only matching rows as they type, with Korean initial consonants accepted, a match count per section and a clear message when nothing matches. The search should survive screen re-creation, and back should clear it before leaving the screen. Hide the wipe-everything button while searching, so nobody thinks it deletes only the matches.

The bottom of the main screen is three lists drawn in a fixed order: calls without a result, callback reservations and recent calls. Each `section` call takes views that are already built, returns early if there are none, and otherwise adds a heading and every row. Nothing in that path narrows the lists, so a person looking for one customer reads down all of them. For someone who makes calls all day that is the slow part of the screen, and a search box is the plainest remedy.

The first thing to settle is where the box lives. `dyn` is emptied and rebuilt by every draw, so an input placed inside it would lose its focus and its text whenever an upload round finishes or a card closes. I put it in the page just above `dyn`, as a sibling. The lists can then be rebuilt on each keystroke while the field being typed into stays where it is.

The second question is what gets filtered. At present `section` receives a `List<View>`, and a view is a poor thing to search: I would have to dig the text back out of child views. Filtering the three sources separately before mapping them would work, but it repeats the matching rule three times. Instead I describe each row first, with its title, subtitle, colour, number and click, and let `section` filter those descriptions and build views only for the survivors. The signature of `line` can stay as it is, because `section` passes it the same four values.

A row matches on the text it displays plus the stored number of the call. The number matters because the title probably shows a name when one is known, and people often remember only the last digits. Recent rows come from a tab-separated string, so there I search the three fields already displayed. That has a pleasant side effect: typing 실패 leaves the recent rows whose state starts with that word, which are the red ones.

Phone numbers get typed in several shapes, so both sides are normalised by dropping spaces and hyphens and lowercasing. Take a call stored as 01012345678 and the input 010-1234. The present screen has no input for this and shows the row among all the others. With the change the word becomes 0101234, which sits at the start of the number, so the row stays and rows without that run of digits go. The input 010 1234 5678 becomes three words, and every one of them has to be found somewhere in the row.

Requiring every word also allows a name and a status together, such as 홍 실패. The fields are joined with a newline rather than run together, so a word cannot match across the end of a title and the start of a subtitle. The displayed time is searchable too, which means a short input like 12 also finds a call at 12:30. I accept that, since the text is right there on the row and a longer input resolves it.

Live filtering in Korean needs one more thing. While a syllable is being composed, the field holds ㅎ, then 호, then 홍. With a plain substring test, a row titled 홍길동 would vanish for the first two steps and return at the third, so the list would blink on nearly every syllable. I therefore compare character by character: a lone initial consonant matches any syllable that begins with it, and the last character of a word, if it has no final consonant, matches the same syllable with one.

The arithmetic rests on the layout of the Hangul block. Syllables are ordered by initial, then vowel, then final, with 28 finals and 588 syllables per initial. 홍 is 10829 places after 가, and 10829 divided by 588 is 18, the index of ㅎ in the list of initials. 호 is at 10808, which is exactly 386 times 28, and 홍 divides down to the same 386. So ㅎㄱ finds 홍길동 as well, a shorthand Korean users know from contact lists. I limit the open-ended syllable to the last position because that is where composition usually happens; applied everywhere, 이 in the middle of a name would also accept 인 and 임.

Order matters when the field is set up. Its listener calls `draw`, and `draw` uses `dyn`, a `lateinit` property assigned only after the search row has been built and added. If restored text were set after the listener was attached, re-creating the screen with a search in progress would crash. I set the text first and attach the listener last, and the existing flow in `onCreate` draws the filtered lists afterwards. The text itself goes into the saved state explicitly, since the field has no id set here for the framework to save it under.

Back currently has two outcomes: close the top card, or leave. I add a middle step, so with no card open and text in the field, back empties the field. Cards keep priority because they lie over the lists, and someone who opened a card from a search result expects to return to those results. A button beside the field does the same clearing and appears only when there is text.

Filtering creates one hazard of its own. The button that wipes all saved calls is drawn directly beneath the lists, and under a list reduced to two rows it reads as though it would delete those two. It calls `Results.wipe` on everything. I leave it out while a search is active and bring it back when the search is cleared, which seems better than rewording it for a state in which nobody needs it.

The rest is feedback. During a search each heading carries the matches over the total, so two recent rows out of fifteen read as 최근 2/15, and without a search the heading is the bare title as before. Sections without matches disappear, as empty ones do today, and if all three disappear a single line says so. The search row hides when there are no rows and no text, so a fresh install does not offer a search over nothing. Input made only of spaces or hyphens yields no words and counts as no search.

Each keystroke reruns the whole draw, including the reads from `Results` and `Store`. Those are probably small local reads, and draw already makes them on the main thread, so I prefer fresh data to holding a copy that an upload round could make stale. If the stores grow large this still has to be checked. Elsewhere in the program a reminder reads `MainActivity.visible` to decide whether to show a card, and that flag keeps its name and meaning beside the new private helpers.

Tests should pin the matching first: hyphenated and spaced numbers, two words that must both hit, ㅎㄱ and 호 against 홍길동, and 호길 failing against it because the open syllable is not last. On the screen, I want a check that typing hides non-matching rows and the wipe button, that clearing restores both, that back clears before it leaves, and that re-creation with text in the field neither crashes nor loses the filter.

@@ -9,18 +9,25 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Switch
-
-/** 메인 화면(공지·서버 주소·설정·업데이트·목록)과 그 위에 쌓이는 결과 카드. */
+import android.widget.TextView
+
+/** 메인 화면(공지·서버 주소·설정·찾기·업데이트·목록)과 그 위에 쌓이는 결과 카드. */
 class MainActivity : Activity() {
     private lateinit var root: FrameLayout
     private lateinit var head: LinearLayout   // 공지
-    private lateinit var dyn: LinearLayout    // 업데이트 줄과 목록 — 라운드마다 다시 그린다
+    private lateinit var searchBar: View      // 찾기 줄 — 다시 그려도 입력이 끊기지 않게 dyn 밖에 둔다
+    private lateinit var find: TextView
+    private lateinit var clear: View
+    private lateinit var dyn: LinearLayout    // 업데이트 줄과 목록 — 라운드마다, 찾는 말이 바뀔 때마다 다시 그린다
     private val cards = ArrayList<ResultCard>()
     private val ticker = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
@@ -53,6 +60,23 @@
             isChecked = Store.has(this@MainActivity, "callback")
             setOnCheckedChangeListener { _, on -> callbackSetting(on) }
         }, Ui.lp(this, 12))
+        find = Ui.input(this, "이름·번호·상태로 찾기").apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(b?.getString("find").orEmpty())
+            // 되살린 글자를 넣은 뒤에 단다 — 먼저 달면 dyn이 생기기 전에 그리게 된다
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { this@MainActivity.draw() }
+            })
+        }
+        clear = Ui.button(this, "비우기") { find.text = "" }
+        searchBar = Ui.row(this).apply {
+            addView(find, Ui.weight(this@MainActivity))
+            addView(clear, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = d(8) })
+        }
+        page.addView(searchBar, Ui.lp(this, 12))
         dyn = Ui.col(this).also { page.addView(it) }
         root.addView(ScrollView(this).apply { addView(page) }, FrameLayout.LayoutParams(-1, -1))
         setContentView(root)
@@ -102,6 +126,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(out: Bundle) {
+        super.onSaveInstanceState(out)
+        out.putString("find", find.text.toString())
+    }
+
     override fun onStop() {
         // 결과를 안 넣은 채 화면을 떠나면 카드 알림으로 다시 부른다
         for (card in cards) if (card.unsaved()) Results.get(this, card.id)?.let { Reminder.cardNotice(this, it) }
@@ -110,7 +139,11 @@
 
     @Deprecated("뒤로 가기는 맨 위 카드부터 닫는다")
     override fun onBackPressed() {
-        if (cards.isNotEmpty()) cards.last().close() else @Suppress("DEPRECATION") super.onBackPressed()
+        when {
+            cards.isNotEmpty() -> cards.last().close()
+            find.text.isNotEmpty() -> find.text = ""   // 카드가 없으면 찾던 것부터 거둔다
+            else -> @Suppress("DEPRECATION") super.onBackPressed()
+        }
     }
 
     private fun round() {
@@ -170,25 +203,60 @@
                 addView(Ui.off(Ui.button(this@MainActivity, "업데이트", primary = true) { update() }, Updater.progress >= 0))
             }, Ui.lp(this, 16))
         }
-        section("결과를 안 넣은 통화", Results.unsaved(this).map {
-            line(Results.title(it), "${Calls.time(it.startedAt)} · ${Calls.mss(it.dur)}") { open(it.localId) }
-        })
-        section("재통화 예약", Results.callbacks(this).map {
+        val unsaved = Results.unsaved(this).map {
+            Row(Results.title(it), "${Calls.time(it.startedAt)} · ${Calls.mss(it.dur)}", number = "${it.number}") { open(it.localId) }
+        }
+        val callbacks = Results.callbacks(this).map {
             val at = Calls.whenText(it.callbackAt)
-            line(Results.title(it), if (at == Calls.hm(it.callbackAt)) "오늘 $at" else at, Ui.PRI) { open(it.localId) }
-        })
-        section("최근", Store.recent(this).map {
+            Row(Results.title(it), if (at == Calls.hm(it.callbackAt)) "오늘 $at" else at, Ui.PRI, "${it.number}") { open(it.localId) }
+        }
+        val recent = Store.recent(this).map {
             val p = it.split('\t')
             val state = p.getOrElse(2) { "" }
-            line(p[0], "${p.getOrElse(1) { "" }} · $state", if (state.startsWith("실패")) Ui.RED else Ui.INK3, null)
-        })
-        dyn.addView(Ui.button(this, "저장된 통화 모두 지우기") { Results.wipe(this); draw() }, Ui.lp(this, 24))
-    }
-
-    private fun section(title: String, rows: List<View>) {
-        if (rows.isEmpty()) return
-        dyn.addView(Ui.text(this, title, 13f, Ui.INK3, true), Ui.lp(this, 20))
-        for (v in rows) dyn.addView(v, Ui.lp(this, 6))
+            Row(p[0], "${p.getOrElse(1) { "" }} · $state", if (state.startsWith("실패")) Ui.RED else Ui.INK3)
+        }
+        val typed = find.text.isNotEmpty()
+        val any = unsaved.isNotEmpty() || callbacks.isNotEmpty() || recent.isNotEmpty()
+        searchBar.visibility = if (typed || any) View.VISIBLE else View.GONE
+        clear.visibility = if (typed) View.VISIBLE else View.GONE
+        val words = find.text.split(' ').map { squash(it) }.filter { it.isNotEmpty() }
+        val found = section("결과를 안 넣은 통화", unsaved, words) +
+            section("재통화 예약", callbacks, words) +
+            section("최근", recent, words)
+        if (words.isEmpty()) {
+            // 찾는 동안에는 감춘다 — 걸러진 목록 아래 있으면 찾은 것만 지우는 버튼으로 보인다
+            dyn.addView(Ui.button(this, "저장된 통화 모두 지우기") { Results.wipe(this); draw() }, Ui.lp(this, 24))
+        } else if (found == 0) {
+            dyn.addView(Ui.text(this, "찾는 통화가 없어요", 15f, Ui.INK3), Ui.lp(this, 20))
+        }
+    }
+
+    /** 찾는 말에 맞는 줄만 그리고 그 수를 돌려준다. 찾는 동안에는 제목에 "맞는 수/전체"를 붙인다. */
+    private fun section(title: String, rows: List<Row>, words: List<String>): Int {
+        val shown = rows.filter { it.hit(words) }
+        if (shown.isEmpty()) return 0
+        val label = if (words.isEmpty()) title else "$title ${shown.size}/${rows.size}"
+        dyn.addView(Ui.text(this, label, 13f, Ui.INK3, true), Ui.lp(this, 20))
+        for (r in shown) dyn.addView(line(r.title, r.sub, r.color, r.click), Ui.lp(this, 6))
+        return shown.size
+    }
+
+    /** 목록 한 줄의 내용. number는 줄에 안 보여도 찾기에는 걸린다. */
+    private class Row(
+        val title: String,
+        val sub: String,
+        val color: Int = Ui.INK3,
+        number: String = "",
+        val click: (() -> Unit)? = null
+    ) {
+        private val key = listOf(title, sub, number).joinToString("\n") { squash(it) }
+
+        /** 모든 낱말이 이 줄 어딘가에 있으면 true. 낱말이 없으면 늘 true. */
+        fun hit(words: List<String>) = words.all { w ->
+            (0..key.length - w.length).any { at ->
+                w.indices.all { i -> same(key[at + i], w[i], i == w.lastIndex) }
+            }
+        }
     }
 
     private fun line(title: String, sub: String, color: Int = Ui.INK3, click: (() -> Unit)?) = Ui.col(this).apply {
@@ -203,5 +271,20 @@
     companion object {
         /** 화면이 앞에 있는 동안 true(Reminder.showCard가 본다). */
         @Volatile var visible = false
+
+        private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        /** 찾기용으로 고르기: 띄어쓰기와 하이픈을 빼고 소문자로. */
+        private fun squash(s: String) = s.filter { it != ' ' && it != '-' }.lowercase()
+
+        /** 글자 c가 찾는 글자 q에 맞는지. 초성만 쳐도 맞고, 마지막 글자는 받침을 아직 안 쳤어도 맞다. */
+        private fun same(c: Char, q: Char, last: Boolean): Boolean {
+            if (c == q) return true
+            if (c !in '가'..'힣') return false
+            val n = c - '가'
+            val initial = INITIALS.indexOf(q)
+            if (initial >= 0) return n / 588 == initial   // 초성 하나에 21 모음 × 28 받침
+            return last && q in '가'..'힣' && q - '가' == n / 28 * 28
+        }
     }
 }
